A music resource only gives its length as a raw millisecond number, so any screen that shows a track's length has to convert it itself. Let the resource supply a readable minutes-and-seconds text, with a clear placeholder when the length is unknown, so tracks read the same everywhere.

Today the only thing this class says about a track's length is getDuration(), which hands back the int field untouched. That suits arithmetic: the songs recording presenter subtracts a lyric end time in milliseconds from it and compares the result with 5000, and another presenter subtracts an end time. It does not suit display. A track of 185000 comes out as 185000, and whoever wants 03:05 has to know the unit and do the division.

I want the entity to offer the text next to the number. Changing getDuration() is out of the question, since those callers need the milliseconds. Formatting in an adapter would work for one list, but the edit and record screens each have their own music adapter, so the rule for rounding and for missing lengths would probably end up written twice. A derived getter, getDurationText(), stores nothing new, so saved drafts and parcels are not affected. I pass Locale.US to String.format because the default locale may produce non-Latin digits on some devices, and that needs java.util.Locale imported beside java.io.File.

The edge cases are the missing length and the long track. The field can hold -1 when audio data is absent, and 0 is no usable length either, so anything not above zero gives --:-- instead of a misleading 00:00 or a negative time. Partial seconds are dropped: 59999 gives 00:59, and 500 gives 00:00, which is a real if tiny length. I let minutes run past 59 instead of adding an hours part, so 3600000 reads 60:00 and the shape stays the same for every track.

A test should pin 185000 to 03:05, 59999 to 00:59, 3600000 to 60:00, and both 0 and -1 to the placeholder, and check that getDuration() still returns 185000 for the first. The screens do not pick the text up by themselves; moving them over to it is separate work.

@@ -16,6 +16,7 @@
 import com.pelnoren.chunk.controller.activity.mood.MoodResourcesFileGenerator;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,6 +135,19 @@
         return duration;
     }
 
+    /**
+     * 获取用于展示的时长，格式为 mm:ss，时长未知时返回 --:--
+     */
+    public String getDurationText() {
+        // duration is in milliseconds; initSelf leaves -1 or 0 when the audio length is missing.
+        if (duration <= 0) {
+            return "--:--";
+        }
+        // Partial seconds are dropped, and minutes run past 59 instead of turning into hours.
+        int totalSeconds = duration / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public static final Creator<MoodMusicEntity> CREATOR = new Creator<MoodMusicEntity>() {
         @Override
         public MoodMusicEntity createFromParcel(Parcel in) {
